The address list can only show every address it has been given. With a long list, finding one means scrolling, and long names are cut, so two customers with similar names can look identical in their rows. The screen that owns the list should be able to give it a search text and see only the addresses whose name, phone or address contains it, ignoring case, with the matching text coloured where the row shows it. The search should survive a reload of the data. With a blank search text, everything must look and behave as it does now.

Today the adapter has one list, `mDatas`, and it is both the stored data and the rows on screen. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it, so nothing can be hidden without being removed from the data. A screen that wants to narrow the list has to keep its own full copy, clear the adapter and add back a subset, which is bookkeeping that belongs here, next to the code that decides what a row shows.

The name rule makes the gap worse. A name longer than 15 characters is shown as its first 14 plus "...". Take "Northern Warehouse 12" and "Northern Warehouse 17", each 21 characters long: both rows read "Northern Wareh...", and only the phone and address help to tell them apart. A search has to run against the full name in the bean, not the shortened text in the row, or it fails exactly where it is needed most.

I want the stored data and the visible rows separated, but `mDatas` is a public, mutable property and I do not want its meaning to shift. So it stays the full list, and a private `mMatches` holds the subset while a search is active. A small `rows()` picks between them: with an empty keyword it returns `mDatas` itself, not a copy. Any code that reads or changes `mDatas` directly and notifies the adapter therefore gets the same result as now when nobody is searching. Direct changes made during a search only show up once `addData` or `setKeyword` recomputes the matches, which I accept.

The platform's `Filterable` is the other obvious route. It does its matching on a background thread and publishes the result later, which means a filter could run over `mDatas` while `addData` or `clearData` changes it on the main thread. For three substring checks per address that buys little and costs a copy of the list and care about ordering. A synchronous `setKeyword` that recomputes and calls `notifyDataSetChanged` is easier to reason about and matches how `addData` already redraws.

Reloading needs thought. The address list fragment calls `clearData` and then `addData` with the new addresses. If clearing also dropped the keyword, a refresh would silently bring the full list back while the search box probably still held text. So `clearData` empties both lists but leaves `mKeyword` alone, and `addData` recomputes the matches from everything now in `mDatas`. `clearData` still does not notify, so its comment stays true in substance; it only has to say that `setKeyword` can also cause the redraw.

Emptying `mMatches` in `clearData` matters as well. Without it, the item count during a search would keep reporting the old matches after a clear, and a caller that clears and then notifies on its own would still see rows. With it, the count is zero after `clearData` whether or not a search is active.

Colouring has one trap, the default address. When `status` is 1, the row text is "0" followed by the address, and the "0" is covered by the icon. For the address "10 Dock Road" the string is "010 Dock Road". Searching it from the start for "01" would find a match at index 0 that joins the placeholder to the first real character, although the address contains no "01". So `highlight` takes a start index and the default branch passes 1; a search for "0" then colours index 2, the real zero. The string it builds copies the existing spans, so the icon survives. The row filter looks at `addressDetail` itself and never sees the placeholder.

The name has a smaller wrinkle. Searching "ware" finds both warehouses and colours indexes 9 to 12 of "Northern Wareh...". Searching "12" keeps only the first one, assuming neither phone nor address contains "12", but nothing in its name is coloured because the match lies beyond the cut. I prefer that to changing how names are shortened during a search, since the row is still the right one, and the comment there should say so. A null name still throws when its row is bound, as it does now; the matching simply treats a null field as not containing the keyword.

With no keyword, `highlight` returns the very text it was given, so the three text views receive the same values as today. The keyword is trimmed, so a search text of spaces counts as blank instead of hiding most rows. The click handlers capture the bean rather than a position, so a tap on a filtered row already reports the right address, provided that `data` comes from `rows()`.

Tests should pin the item count: two addresses without a keyword give 2, "12" gives 1 for the warehouse pair, and a blank keyword gives 2 again. They should also check that a search is still applied after `clearData` and `addData`, that upper and lower case match each other, that a tap on the only filtered row delivers that row's bean, and that a default address searched for "01" has no colour span across its placeholder.

@@ -1,13 +1,17 @@
 /*
  * Shows AddressBean entries in a RecyclerView, one layout_address_item row each, and forwards row
  * taps to an AddressSelectImpl listener. New data comes in through addData, which appends and
- * redraws. onBindViewHolder fills each row's name, phone and address text and attaches the click
+ * redraws. setKeyword narrows the rows to the addresses containing a search text and colours it.
+ * onBindViewHolder fills each row's name, phone and address text and attaches the click
  * handlers, so setSelectImpl must be called before taps do anything.
  */
 package com.sylarel.supply.mine
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,18 +27,30 @@
     var mInflater: LayoutInflater = LayoutInflater.from(context)
     var mContext: Context = context
     var mSelectImpl: AddressSelectImpl? = null
+    private var mKeyword = ""
+    private var mMatches: List<AddressBean> = emptyList()
 
     fun addData(datas: List<AddressBean>) {
         mDatas.addAll(datas)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
-     * Does not notify the RecyclerView, so old rows stay on screen until a following addData calls
-     * notifyDataSetChanged.
+     * Does not notify the RecyclerView, so old rows stay on screen until a following addData or
+     * setKeyword redraws them. The keyword is kept, so a reload stays filtered.
      */
     fun clearData() {
         mDatas.clear()
+        mMatches = emptyList()
+    }
+
+    /**
+     * Shows only the addresses whose name, phone or address contains the keyword, ignoring case.
+     * A blank keyword shows all of them again. mDatas always keeps the full list.
+     */
+    fun setKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        refreshRows()
     }
 
     fun setSelectImpl(impl: AddressSelectImpl) {
@@ -46,24 +62,26 @@
         return AddressVH(view)
     }
 
-    override fun getItemCount(): Int = mDatas.size
+    override fun getItemCount(): Int = rows().size
 
     override fun onBindViewHolder(holder: AddressVH, position: Int) {
-        val data = mDatas[position]
+        val data = rows()[position]
         // Names over 15 characters are cut to their first 14 plus "...", so a 20-character name
         // shows as 17 characters while a 15-character one is shown whole; a null name throws here.
-        holder.tv_name.text =
-            if (data.name!!.length > 15) data.name!!.substring(0, 14) + "..." else data.name
-        holder.tv_phone.text = data.phone
+        // The keyword is matched on the full name, so a match past the cut is not coloured.
+        val name = if (data.name!!.length > 15) data.name!!.substring(0, 14) + "..." else data.name
+        holder.tv_name.text = highlight(name)
+        holder.tv_phone.text = highlight(data.phone)
         // Status 1 marks the default address, the only case that gets an icon prefix.
         if (data.status == 1) {
             // the leading "0" is replaced by the default-address icon
             val string = SpannableString("0" + data.addressDetail)
             val span = CenterAlignImageSpan(mContext, R.drawable.ic_default_address)
             string.setSpan(span, 0, 1, 1)
-            holder.tv_address.text = string
+            // start at 1 so that the keyword never matches the icon's "0"
+            holder.tv_address.text = highlight(string, 1)
         } else {
-            holder.tv_address.text = data.addressDetail
+            holder.tv_address.text = highlight(data.addressDetail)
         }
         // Both handlers capture this row's data and are replaced on each rebind; with no listener
         // set, taps are ignored.
@@ -73,6 +91,32 @@
         holder.cl_content.setOnClickListener {
             mSelectImpl?.select(data)
         }
+    }
+
+    /** The addresses on screen: all of them without a keyword, otherwise only the matches. */
+    private fun rows(): List<AddressBean> = if (mKeyword.isEmpty()) mDatas else mMatches
+
+    private fun refreshRows() {
+        mMatches = if (mKeyword.isEmpty()) emptyList() else mDatas.filter {
+            hasKeyword(it.name) || hasKeyword(it.phone) || hasKeyword(it.addressDetail)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasKeyword(text: CharSequence?): Boolean =
+        text != null && text.contains(mKeyword, ignoreCase = true)
+
+    /** Colours each occurrence of the keyword from start on; without a keyword returns text as is. */
+    private fun highlight(text: CharSequence?, start: Int = 0): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) return text
+        val string = SpannableString(text)
+        var index = text.indexOf(mKeyword, start, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + mKeyword.length
+            string.setSpan(ForegroundColorSpan(Color.RED), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return string
     }
 
     class AddressVH(view: View) : RecyclerView.ViewHolder(view) {
